Three of the server queries in CommonPresenter only ever answer their caller when they succeed: the unread push message check, the app update check and the lookup of the lesson being streamed. If the server refuses the request or the network fails, the caller hears nothing and cannot tell a failed request from a slow one, so a screen waiting for the answer has no signal to carry on. Callers should be able to learn that any of these queries failed. This must be optional: existing listeners, including lambdas, keep working unchanged, and the usual error handling still happens.

The three queries share one shape. Each takes a listener from the caller, sends a request through doRequest and supplies an RxObserverListener that overrides onSuccess alone. The comments admit the consequence: a failed push check never reaches the listener, the update listener is called only on success, and the lesson listener is not called on any failure. So the silence is structural, and it sits in the interfaces as much as in the methods, because none of the three has a callback that could carry the news.

This matters most where a screen's next step hangs on the answer. I know that the splash screen runs the update check with an OnUpdateResultListener. If that request fails, onResult never fires, and unless the screen has some timer of its own it probably has nothing to react to. The push check and the lesson lookup are less dramatic, but a caller there equally cannot choose between retrying, hiding a badge and leaving the old state alone.

Two kinds of failure need covering. RxObserverListener has onBusinessError, which receives the BaseHttpResponse when the server answers but refuses, and onError, which receives a Throwable when the exchange itself breaks. Overriding just one would leave half the gap open, and the caller would still have to guess. I override both in each query and send both to the same callback, since to these callers the meaning is identical: there is no usable answer.

The callback has to be optional. The profile fragment passes hasNewPushMessage a lambda, so HasNewPushMessageListener must keep exactly one abstract method, and the splash and main screens pass listener objects that know nothing of a failure method. A default method with an empty body satisfies both: the lambda still compiles, the existing classes still compile, and whoever does not override it gets nothing extra. A second abstract method would break every one of them.

I consider reusing the success callbacks to signal failure and reject it. Calling hasNewPushMessage(false) on an error would tell the caller that there are no unread messages when that is simply unknown. Calling onResult(null) would hand a null AppVersionInfoDTO to code that has only ever been called with the server's reply, and a screen that reads a field from it would crash. A separate callback keeps the success values honest and cannot surprise an existing implementer.

I also consider passing a code or message along with the failure. The business response and the Throwable have no common type, so I would have to invent one or make callers handle two forms. Nothing about these queries suggests that a caller wants more than the fact of failure, so the callbacks take no arguments. If someone later needs the reason, a richer default method can sit beside these without disturbing anyone.

The base listener's own handling must survive. Today neither error method is overridden in these three places, so whatever RxObserverListener does by default, probably some message to the user, is what happens. If I override without calling super, that behaviour vanishes for every caller, including those who never asked for a failure callback. So each override calls super first and tells the listener afterwards. The user sees what they see today, and the caller gets its notice once that is done.

One point rests on the base class and still has to be checked: whether its onBusinessError itself calls onError. If it did, one refused request would reach the failure callback twice. I think that unlikely, since the two take different argument types and describe different events, but it is worth a look before relying on the callback for something that must happen exactly once, such as leaving a screen.

Null listeners need some care. The push and lesson queries already check for null before reporting success, so their failure paths do the same. The update check calls listener.onResult(dto) with no check, and I leave that line as it is. Its failure path does get a check, though, because a failed update request with a null listener is harmless at the moment, and the new notice should not turn it into a NullPointerException.

Take the update check with version code "12". When the server replies with an AppVersionInfoDTO, onResult receives that object, both now and afterwards. When the device is offline, the present code runs only the inherited onError and the caller's object is never touched. With the new code the inherited onError runs first and then onCheckFail is called, so a splash screen that overrides it can go on to its next page. A screen that does not override it behaves as before.

Take the push check too. A reply with has_message set to true calls hasNewPushMessage(true), before and after. If the server refuses the request, today the lambda is not invoked and nothing else in the caller runs. Afterwards the lambda is still not invoked, which is right because it deals only in real answers, but an implementer that overrides hasNewPushMessageFail is told and can keep its badge in the previous state instead of clearing it.

Naming deserves a thought for the lesson query. OnLiveLessonInfoListener, which the main screen uses, inherits the new default from OnGetLessonInfoListener, so it needs no change of its own. I call the method onGetLessonInfoFail rather than something shorter, because a class that implements two listener interfaces with identically named defaults must resolve the clash by hand. The longer name avoids that, and the comment on it says why, so nobody shortens it later for the sake of symmetry.

The meaning of failure should be written down precisely. For the update check it says nothing about whether a newer version exists, so a caller must not read it as being up to date. For the lesson query, the server may possibly answer with a business error when nothing is being streamed; that still has to be checked, and until then a caller should treat the callback as having no lesson to show. The existing comments that promise silence on failure become false, so I rewrite them with the code.

Tests should pin down, for each query, that a business error and a network error each produce one failure call and no success call, and that a success produces no failure call. They should also confirm that the inherited handling still runs in both error cases, that a null listener stays quiet on failure, and that a lambda is still accepted for HasNewPushMessageListener. For the lesson query it is worth running the error cases through OnLiveLessonInfoListener as well, so that the inherited default is exercised along the route the main screen takes.

@@ -160,12 +160,19 @@
 
     public interface HasNewPushMessageListener {
         void hasNewPushMessage(boolean hasNewMessage);
+
+        /**
+         * The question was refused (business error) or did not get through (network error), so
+         * whether unread messages exist is unknown.
+         */
+        default void hasNewPushMessageFail() {
+        }
     }
 
     /**
      * Asks the server whether unread push messages exist and reports the has_message field as a
-     * boolean. A null listener skips the parse, and only onSuccess is overridden, so a failed
-     * request never reaches the listener.
+     * boolean. A business error and a network error both go to hasNewPushMessageFail instead.
+     * With a null listener nothing is parsed and no outcome is reported.
      */
     public void hasNewPushMessage(HasNewPushMessageListener listener) {
         Observable<BaseHttpResponse<JsonObject>> observable = RetrofitManager.getInstance().getRetrofit().create(ApiService.class).hasNewPushMessage();
@@ -175,6 +182,24 @@
                 if (listener != null) {
                     JsonElement jsonElement = jsonObject.get("has_message");
                     listener.hasNewPushMessage(jsonElement.getAsBoolean());
+                }
+            }
+
+            // Both error overrides call super first, so the base listener's own handling still
+            // happens before the caller hears of the failure.
+            @Override
+            public void onBusinessError(BaseHttpResponse<JsonObject> response) {
+                super.onBusinessError(response);
+                if (listener != null) {
+                    listener.hasNewPushMessageFail();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (listener != null) {
+                    listener.hasNewPushMessageFail();
                 }
             }
         });
@@ -214,11 +239,19 @@
 
     public interface OnUpdateResultListener {
         void onResult(AppVersionInfoDTO dto);
+
+        /**
+         * The check was refused (business error) or did not complete (network error). This says
+         * nothing about whether a newer version exists.
+         */
+        default void onCheckFail() {
+        }
     }
 
     /**
      * Sends the app name and version code and hands the server's AppVersionInfoDTO to the listener
-     * unchanged; the listener is called only on success.
+     * unchanged. On a business error or a network error the listener gets onCheckFail instead, so
+     * a screen that waits for the check can move on.
      */
     public void checkUpdate(String appName, String appVersionCode, OnUpdateResultListener listener) {
         HashMap<String, Object> params = new HashMap<>();
@@ -230,6 +263,23 @@
             @Override
             public void onSuccess(AppVersionInfoDTO dto) {
                 listener.onResult(dto);
+            }
+
+            // As in hasNewPushMessage, super keeps the base listener's own error handling.
+            @Override
+            public void onBusinessError(BaseHttpResponse<AppVersionInfoDTO> response) {
+                super.onBusinessError(response);
+                if (listener != null) {
+                    listener.onCheckFail();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (listener != null) {
+                    listener.onCheckFail();
+                }
             }
         });
     }
@@ -296,10 +346,19 @@
     }
 
     /**
-     * Result of getLivingLessonInfo; only a success is ever reported.
+     * Result of getLivingLessonInfo; an implementer need only write onGetInfoSuccess, since the
+     * failure callback has an empty default.
      */
     public interface OnGetLessonInfoListener {
         void onGetInfoSuccess(LivingLessonInfoBean livingLessonInfoDTO);
+
+        /**
+         * The lesson was refused (business error) or not fetched (network error). The name differs
+         * from the failure callback of OnGetInfoListener so that one class can implement both
+         * interfaces without a clash of defaults.
+         */
+        default void onGetLessonInfoFail() {
+        }
     }
 
     /**
@@ -316,8 +375,9 @@
     }
 
     /**
-     * Fetches the lesson currently being streamed, with no parameters. Only onSuccess is
-     * overridden, so on any failure the listener is not called.
+     * Fetches the lesson currently being streamed, with no parameters. Success goes to
+     * onGetInfoSuccess, while a business error and a network error both go to
+     * onGetLessonInfoFail. With a null listener no outcome is reported.
      */
     public void getLivingLessonInfo(OnGetLessonInfoListener listener) {
         Observable<BaseHttpResponse<LivingLessonInfoBean>> observable = RetrofitManager.getInstance().getRetrofit().
@@ -327,6 +387,23 @@
             public void onSuccess(LivingLessonInfoBean livingLessonInfoDTO) {
                 if (listener != null) {
                     listener.onGetInfoSuccess(livingLessonInfoDTO);
+                }
+            }
+
+            // As in hasNewPushMessage, super keeps the base listener's own error handling.
+            @Override
+            public void onBusinessError(BaseHttpResponse<LivingLessonInfoBean> response) {
+                super.onBusinessError(response);
+                if (listener != null) {
+                    listener.onGetLessonInfoFail();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (listener != null) {
+                    listener.onGetLessonInfoFail();
                 }
             }
         });
